The location picker's tests stop halfway through what a customer does. One test picks a place in the search screen and checks that its address appears, but never presses Next afterwards. The other presses Next only on an address typed straight into the view. Nothing covers a customer who opens the search and backs out without choosing.

Cover both gaps. An address picked by searching must be the one the picker finishes with. An abandoned search must leave an existing address in place, and must not get an empty one past Next. Keep every existing check.

The picker has two jobs that meet in one view: the search result fills the address, and Next takes the address from there and finishes the screen. The present tests check each job by itself. The round-trip test ends once the address view reads "MG Road, Bengaluru, Karnataka", and the Next test puts that same text into the view by hand before pressing the button. The point where the two meet is never exercised.

That matters because the two routes to a filled view need not be equal. Setting the text directly changes only the view. Receiving a result from the search screen runs the picker's own handling, which probably also stores something about the place. If Next ever preferred stored state to the view, the hand-filled test could keep passing while a real pick returned the wrong thing, or the reverse. Pressing Next after a delivered result closes that gap with very little extra work.

The second gap is the abandoned search. Tapping the address starts another screen for result, and people do leave such screens with the back button. The framework then reports RESULT_CANCELED, normally with no intent. The only result the present test ever delivers is Activity.RESULT_OK with a full answer, so handling that ignores the result code, or reads the extra from a missing intent, would go unnoticed.

I want two cases for it, since the state before the search makes a difference. With an address already chosen, giving up on a second search has to leave that address as it was, and Next has to return it. With no address, giving up must not count as a choice, and Next has to raise its alert and stay open. The first guards against losing data, the second against letting nothing through.

Taking inputs through by value: in the round trip, the search's answer is delivered with RESULT_OK and the view reads "MG Road, Bengaluru, Karnataka". Today the test ends there, with the picker still open. With the new ending, Next is pressed, the picker has to be finishing, and the SearchedLocation under "searched_location" has to carry the address "MG Road, Bengaluru, Karnataka".

For the abandoned search, start from the view holding that same text, tap it, and deliver RESULT_CANCELED with null. Today no test produces this input at all. Under the new case the view still has to read "MG Road, Bengaluru, Karnataka", and Next has to finish with it. Starting from an untouched screen instead, the same cancelled result has to be followed by "Please select your location." and isFinishing() being false.

Next is now pressed in five situations, with only two possible expectations: refused, or finished with a given address. I could copy the lines for each, but the alert lookup and the cast of the result extra are long, and copies drift apart. So the two expectations become assertNextRefuses and assertNextReturns, holding the same checks the Next test makes now. That test then reads as its two steps, and loses none of its assertions: the alert text, the screen staying open, the finishing and the returned address are all still checked.

The tap gets the same treatment. tapAddress clicks the view and hands back the request, because the round trip needs the request to run the search screen and the cancelled cases need it to answer. The checks on the request's target class and on request code 1000 stay in the round-trip test, right after the tap, since that test is about how the search is started. A small addressView method saves repeating the cast, and the address text becomes a constant because it now appears in several tests that must agree on it.

For the round trip I extend the existing test instead of writing a separate one. A separate test would need the whole search sequence again, either duplicated or pulled out into a helper, only to reach the same state the present test already ends in. The search is asynchronous and goes through a backend, so running it twice buys little. The cost is that a failure in the picking also hides the Next check, but in that case there would be no picked address to return anyway.

For the cancelled cases I deliver the result directly and do not build the search screen and press back in it. The question here is what the picker does with a cancelled result, and that is fully determined by the request, the code and the missing intent. I pass null and not an empty Intent because null is what the framework hands over when a screen is left without setting a result. An empty Intent would be kinder than reality and could hide a null dereference.

I considered also checking the coordinates on the location that Next returns, as the round trip already does for the search screen's answer. I leave that out. The existing Next test only promises the address, and the hand-filled route has no coordinates to offer. Whether the picker copies them from the picked place still has to be checked, and pinning that down is a decision about its contract, which goes beyond closing this gap.

The cancelled cases rest on the picker acting only on a successful result. That is probably how it behaves, as it is the usual shape for such handling, but nothing in these tests proves it yet. If one of them fails, it points at a real defect in the picker, and the right answer is to mend the screen and not to soften the test. The same holds for the round trip, where Next after a real pick should return the address the customer is looking at.

The comment at the top of the file says that the first test ends when the result is fed back, and describes only one other test. Both statements stop being true, so it has to mention the press of Next and the abandoned searches. No new import is needed: Activity supplies RESULT_CANCELED just as it supplies RESULT_OK, and the shadow activity and dialog types are already in use. Only test code is involved, so the app itself behaves exactly as before.

@@ -2,9 +2,10 @@
  * Drives the location picker under Robolectric. Each test starts a backend through
  * LegacyTestSupport and routes place lookups to it through a system property. It then opens the
  * activity with a Bengaluru CityInfo and an empty Plan. The first test follows the whole round
- * trip: tap the address, run the search screen that was started for result, and feed that screen's
- * result back into the picker. The second test checks that Next refuses an empty address and, once
- * one is set, finishes with it.
+ * trip: tap the address, run the search screen that was started for result, feed that screen's
+ * result back into the picker, and press Next to get the picked address out. The other tests check
+ * that Next refuses an empty address and, once one is set, finishes with it, and that a search left
+ * without a pick changes neither the address nor what Next does.
  */
 package com.beltavex.mobile.apps;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationTest {
 
+    /** The address of the one place that the search offers for "mg road". */
+    private static final String MG_ROAD = "MG Road, Bengaluru, Karnataka";
+
     /**
      * Rebuilt by open() before every test, so the tests share no screen state.
      */
@@ -63,14 +67,30 @@
         screen = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
     }
 
+    private TextView addressView() {
+        return screen.findViewById(R.id.tvAddress);
+    }
+
+    /** Taps the address and returns the request with which the search screen was started. */
+    private ShadowActivity.IntentForResult tapAddress() {
+        addressView().performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps the address, then comes back from the search without having picked a place. */
+    private void leaveSearchWithoutPicking() {
+        ShadowActivity.IntentForResult request = tapAddress();
+        // A screen left with the back button reports no result intent at all.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void searchedPlaceIsHandedBackAndShown() throws Exception {
         // The expected instruction is the resource string followed by " in " and the title-cased
         // city name.
         assertEquals(screen.getString(R.string.location_instruction) + " in Bengaluru.",
                 ((TextView) screen.findViewById(R.id.instruction)).getText().toString());
-        screen.findViewById(R.id.tvAddress).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapAddress();
         assertEquals(SearchLocationActivity.class.getName(), request.intent.getComponent().getClassName());
         // The search screen must be started for result with request code 1000; the same request is
         // used later to hand the result back.
@@ -99,23 +119,52 @@
         // Delivers the search's result to the picker as the framework would, which fills the
         // address view with the place's address.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        assertEquals("MG Road, Bengaluru, Karnataka", ((TextView) screen.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(MG_ROAD, addressView().getText().toString());
+
+        // The picked address is not only shown: Next finishes the picker with it.
+        assertNextReturns(MG_ROAD);
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheAddress() {
+        addressView().setText(MG_ROAD);
+        leaveSearchWithoutPicking();
+        // Giving up on another search must not cost the address already chosen.
+        assertEquals(MG_ROAD, addressView().getText().toString());
+        assertNextReturns(MG_ROAD);
+    }
+
+    @Test
+    public void cancelledSearchDoesNotCountAsAnAddress() {
+        leaveSearchWithoutPicking();
+        // Next still asks for a location, as it does when no search was opened.
+        assertNextRefuses();
     }
 
     @Test
     public void nextNeedsAnAddressFirst() {
         // With the address still empty, Next only raises an alert, and the screen stays open.
+        assertNextRefuses();
+
+        addressView().setText(MG_ROAD);
+        // Once text is in the address view, Next finishes the screen and returns a
+        // SearchedLocation carrying that address.
+        assertNextReturns(MG_ROAD);
+    }
+
+    /** Presses Next and expects the alert that asks for a location, with the screen left open. */
+    private void assertNextRefuses() {
         screen.findViewById(R.id.nextButton).performClick();
         Dialog alert = ShadowAlertDialog.getLatestDialog();
         assertEquals("Please select your location.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(screen.isFinishing());
+    }
 
-        ((TextView) screen.findViewById(R.id.tvAddress)).setText("MG Road, Bengaluru, Karnataka");
-        // Once text is in the address view, Next finishes the screen and returns a
-        // SearchedLocation carrying that address.
+    /** Presses Next and expects the screen to finish with a location of the given address. */
+    private void assertNextReturns(String address) {
         screen.findViewById(R.id.nextButton).performClick();
         assertTrue(screen.isFinishing());
         SearchedLocation chosen = (SearchedLocation) shadowOf(screen).getResultIntent().getSerializableExtra("searched_location");
-        assertEquals("MG Road, Bengaluru, Karnataka", chosen.address);
+        assertEquals(address, chosen.address);
     }
 }
